The weather client fixes its connect timeout at 30 seconds and never sets read or write timeouts, so a slow weather server cannot be accommodated without rebuilding the app. Connect, read and write timeouts should be adjustable at startup, and today's behaviour should stay the default.

The constructor builds a single OkHttpClient with `connectTimeout(30L, TimeUnit.SECONDS)`. Its comment says read and write timeouts keep OkHttp's defaults. Both queries go through this one client. A forecast body that trickles in slowly is therefore cut off at OkHttp's default read timeout, and the only fix today is a code change. The base URLs can already be redirected through a system property (`System.getProperty("weather.baseUrl", ...)`), so system properties are the natural lever here too. I use `weather.connectTimeout`, `weather.readTimeout` and `weather.writeTimeout`, all in seconds.

I parse them in one small static helper so the three calls stay uniform. `Long.getLong` already returns null for a missing or non-numeric property, which covers malformed input. I also treat negative numbers as unset. OkHttp rejects negative timeouts with an IllegalArgumentException, and because this constructor runs inside the singleton holder, such an exception would break `getInstance()` for every presenter. Zero passes through, and OkHttp reads it as "no timeout", which is a legitimate choice. For connect the fallback is 30 seconds, exactly as now. For read and write the helper returns -1 when the property is unset, and the builder call is skipped, so OkHttp's own defaults apply as before. I skip the call instead of hardcoding a number so the defaults stay whatever the OkHttp library defines.

Examples. With `-Dweather.readTimeout=60`, the current code ignores the property and keeps the default read timeout. With the change the read timeout becomes 60 seconds. With `-Dweather.connectTimeout=abc`, `Long.getLong` yields null and the connect timeout stays 30 seconds, the same as today. With `-Dweather.writeTimeout=-5`, the builder is not called and the client is still constructed. With no properties set, the client is configured exactly as before. The signing code, request URLs, callbacks and `getBaseUrls` are untouched, so existing callers see no difference.

A test should set each property, build a fresh client from inside the package, and check the resulting timeouts. It should also cover the unset, non-numeric and negative cases. The constructor comment that says only the connect timeout is set becomes false, so I rewrite it to describe the properties and their fallbacks.

@@ -53,8 +53,18 @@
         baseUrls.put("geo_weather",System.getProperty("weather.baseUrl","http://geo.weathercn.com/"));
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        okBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        // Timeouts in seconds come from the system properties weather.connectTimeout,
+        // weather.readTimeout and weather.writeTimeout. Unset, malformed or negative values fall
+        // back to 30 seconds for connect and to OkHttp's defaults for read and write.
+        okBuilder.connectTimeout(timeoutSeconds("weather.connectTimeout", 30L), TimeUnit.SECONDS);
+        long readTimeout = timeoutSeconds("weather.readTimeout", -1L);
+        if (readTimeout >= 0) {
+            okBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds("weather.writeTimeout", -1L);
+        if (writeTimeout >= 0) {
+            okBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         // Every call through this client passes the interceptor, which is how the
         // domain_header_name header on getGeoWeather reaches it.
         okBuilder.addInterceptor(new DomainHeaderInterceptor());
@@ -74,6 +84,18 @@
 
     public Map<String, String> getBaseUrls() {
         return baseUrls;
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property; missing, non-numeric or negative values
+     * give the fallback. Zero is kept and means no timeout to OkHttp.
+     */
+    private static long timeoutSeconds(String property, long fallback) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public static WeatherClient getInstance(){
